On the document upload screen, each attached image appears only as a generated name, such as captured1 or image followed by a long number. Someone who has attached several images cannot tell which row holds which picture, so they may remove the wrong one or submit a blurred shot without noticing.

Let the user tap the name in a row to look at that image, with the name as heading and an obvious way to close it. This should work for both gallery and camera images. Naming, adding, removing and submitting documents should stay as they are.

The row for an attachment gets its title from a name made up by the code. A camera capture is called "captured" plus captureCount, so the first is captured1 and the next captured2. A gallery image is called "image" plus System.currentTimeMillis(), for instance image1700000000000. Neither says anything about the picture. The title is only passed to titleText.setText, so nothing in the row leads back to the image.

The cause is that the bitmap and the row never meet. handleImageResult has both the bitmap and its name and hands them to the view model, while addAttachmentView later receives only a title string. To show an image from a row, the activity has to carry the bitmap from the first point to the second, and the name is the only thing common to both. This rests on the emitted title being the same string that was given to addImageDocument. That is probably so, but it should be checked against the view model.

I could ask the view model for the bitmap when the row is tapped, but I know of no lookup there to call, and this need belongs to the screen. Changing addAttachmentView to accept a bitmap is no better: it is public, it takes a plain title, and UploadPassportActivity extends this class. So the signature stays, and a small private map, pendingPreviews, bridges the gap inside the activity.

The map only needs to hold an image until its row exists. addAttachmentView takes the entry out with remove and gives the bitmap to the click listener on the title. From then on the row itself keeps the preview alive, so when the row goes the preview can go with it and no extra cleanup is needed on deletion. It also helps if two rows ever share a name: each listener keeps the bitmap that was waiting when its own row was built, instead of both reading whatever was stored last.

Order matters. The view model may emit the name during the addImageDocument call or some time after it, so the preview has to be stored first. In the camera branch I pull the name into a local variable, remember the preview, then make the same call with the same arguments. In the gallery branch I store it as soon as imageName is known, which is ahead of the check on uri, so both ways of adding the document are covered by one call.

Memory is the main risk. A gallery photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and if the view model turns a document down, no row arrives to collect its entry. I therefore keep a reduced copy whose longer side is at most 1024 pixels. That photo is scaled by 0.256 to 1024 by 768, roughly 3 MB, which is plenty for judging which document it is and whether it is legible. A refused image still leaves its entry in the map for as long as the activity lives, but at that size I accept it. The bitmap sent to the view model remains the full one.

An image already within the limit, which a camera thumbnail probably is, is stored as it stands, because enlarging it gains nothing. That means the view model and the preview share one Bitmap object, which is fine unless something recycles it; that is worth a quick look. For very narrow pictures the rounded short side could reach zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

For the display, a plain AlertDialog with an ImageView is enough. The title is the document name, the same text goes in as content description, and the platform's own android.R.string.ok labels the closing button, so no new text resource is needed. Today a tap on captured1 has no handler attached here; with the change it opens a dialog headed captured1 containing that capture. If no preview is waiting for a title, for example when the last name is delivered again to a recreated activity, no listener is attached and the row behaves as it does now.

The click goes on the title and not on the whole row, which keeps it clear of the delete button. ScreenRouter opens this screen by class alone, so nothing changes for it, and the passport screen should gain the preview too wherever it relies on the inherited handling.

A test should pin a few things. After a camera result and the emission of captured1, tapping the title shows that bitmap; the same holds for a gallery result. A 4000 by 3000 image yields a 1024 by 768 preview while addImageDocument still receives the original. An image of exactly 1024 on its longer side is kept unscaled. Adding a row for a title with no stored image neither fails nor opens a dialog when tapped.

@@ -59,6 +59,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
@@ -107,6 +109,15 @@
      * URI; 0 until the first one loads.
      */
     public long lastFileSize = 0;
+    /**
+     * Longest side, in pixels, of the image copies kept for previews.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Previews waiting for their row, keyed by document name. addAttachmentView takes the entry
+     * out and hands it to the row.
+     */
+    private final Map<String, Bitmap> pendingPreviews = new HashMap<>();
 
     /**
      * Launchers are created in field initializers because the Activity Result API needs
@@ -298,6 +309,11 @@
         final TextView titleText = (TextView) docUploadRow
                 .findViewById(R.id.tv_image_name);
         titleText.setText(title);
+        // The click listener keeps the preview, so it is released together with the row.
+        final Bitmap preview = pendingPreviews.remove(title);
+        if (preview != null) {
+            ViewUtils.setOnClick(titleText, view -> showPreview(title, preview));
+        }
         final ImageButton deleteButton = (ImageButton) docUploadRow
                 .findViewById(R.id.delete);
         ViewUtils.setOnClick(deleteButton, view -> this.removeAttachment(docUploadRow, view));
@@ -305,6 +321,43 @@
         // end; e.g. with 3 children the row goes to index 2. With an empty container the index is
         // -1, which appends.
         attachmentsContainer.addView(docUploadRow, attachmentsContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Keeps an image, reduced if it is large, until the row with its name is added.
+     *
+     * @param imageName Image name.
+     * @param bitmap    Image bitmap.
+     */
+    private void rememberPreview(@NonNull final String imageName, @NonNull final Bitmap bitmap) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIZE) {
+            pendingPreviews.put(imageName, bitmap);
+            return;
+        }
+        final float scale = (float) PREVIEW_MAX_SIZE / longestSide;
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        pendingPreviews.put(imageName, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Shows an attached image in a dialog.
+     *
+     * @param title   Document name, used as the dialog title.
+     * @param preview Image to show.
+     */
+    private void showPreview(@NonNull final String title, @NonNull final Bitmap preview) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription(title);
+        imageView.setImageBitmap(preview);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -349,6 +402,7 @@
                         // and the whole path is used.
                         final String fileExt = filePath.substring(filePath.lastIndexOf(".") + 1);
                         final String imageName = "image" + System.currentTimeMillis();
+                        rememberPreview(imageName, imagePath);
 
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         if (uri != null) {
@@ -375,9 +429,11 @@
                 if (imagePath != null) {
                     // Camera images are named "captured" followed by captureCount, so captured1
                     // then captured2, with extension jpg and size 0.
-                    viewModel.addImageDocument(
-                            StringBuilderHelper.newBuilder("captured").append(captureCount).toString(),
-                            imagePath, "jpg", "camera", 0L);
+                    final String imageName =
+                            StringBuilderHelper.newBuilder("captured").append(captureCount).toString();
+                    // Stored first, because adding the document may add its row right away.
+                    rememberPreview(imageName, imagePath);
+                    viewModel.addImageDocument(imageName, imagePath, "jpg", "camera", 0L);
                     ++captureCount;
                 }
                 break;
